CaptureDialog repeats itself and does wasted work. The "no file selected" toast is written out twice, in the send path and in the delete confirmation. The confirmation callback collects file names even when the user presses cancel. Every refresh through setList also re-sets the empty-list text and empty view, which never change.

I want this tidied so that each piece of logic lives in one place and cancel does nothing at all. What the user sees must not change: the confirmation box, the toasts, the request sent to the karaoke side and the list refresh after confirming all stay exactly as they are.

The dialog has two actions that both start from the adapter's current selection. sendCapture takes the selected CaptureInfo entries. It hands them to the callback and dismisses, or it shows the strtoast_common_notselfile toast when nothing is selected. DeleteCapture takes the selected CaptureFileInfo entries and passes them to an AlertObjectDialog as its object. It then decides what to do in the anonymous ObjectCallBackListener. Both paths end in the same "not selected" toast, and today that Toast.makeText line is spelled out in full in each place.

The delete callback has a structural awkwardness as well. It builds deletePath before it looks at which button was pressed. So pressing cancel still casts the object, walks the whole list and fills an ArrayList of file names, and then the switch reaches the commonpopup_leftbtn case and breaks. The existing comment even admits this ("File names are collected on every button press, cancel included"). The work is harmless but pointless. It also makes the callback read as if cancel needed the names.

setList is the third spot. It is called from initevent and again after a confirmed delete as the refresh. Each call makes a new CaptureRecieveAdapter, and that is the refresh. But it also sets the strtext_empty_notexist_sendcapturefile text on _emptyText and calls setEmptyView again. Neither of those depends on _listdata. They belong with the rest of the one-time view setup in onCreateView, right where _emptyText is found.

My plan is to keep the behaviour and move each concern to one place. I add a private showNotSelectedToast helper and use it in both sendCapture and the delete callback. I add a private getFileNames helper that turns a List<CaptureFileInfo> into the List<String> of get_fileName values that SocketUserListData wants. In the callback, any id other than commonpopup_rightbtn now returns at once. That replaces the two-case switch whose left case did nothing. The cast, the name collection and the request then happen only on confirm.

I thought about other shapes. One was to leave the switch and just move the loop into the rightbtn case. That works, but a switch with an empty case still suggests cancel has a role. The early return says plainly that only confirm acts. Another was to merge sendCapture and DeleteCapture around one shared "check selection" step. That would change behaviour, because delete deliberately shows the confirmation box even for an empty selection. The existing comments say so, and that order must stay. So the shared piece is only the toast, not the check.

Order matters in a couple of places. In the confirmed branch the original built deletePath before it evaluated new ReqDelCaptureList(list). I keep that by computing the names into a local variable before the requestToKaraoke call, not inline as an argument. It probably makes no difference, but there is no reason to find out. setList() still runs after the if/else on confirm, whether or not a request went out. The comment about rebuilding from _listdata as it stands stays, reworded to fit the new layout.

On the empty view, I move setText and setEmptyView into onCreateView right after _emptyText is looked up. _context is assigned earlier in onCreateView, so the _context.getResources() lookup works there just as before. initevent, and so setList, runs after that line. The empty view is therefore in place before the first adapter is installed, which is the same order setList used. setList itself shrinks to building the adapter and calling setAdapter, and its comment gains a note that the empty view is wired once elsewhere.

The dialog setup calls getResources().getString(...) three times for the button labels and the message. Fragment already offers getString(int), which returns the same string, so I use that there and in the new toast helper. The toast in sendCapture went through the fragment's getResources() and so did the one in the callback. Both resolve the same resource in the same app, so one helper serves both.

Take two selected files whose names are a.jpg and b.jpg. If the user presses cancel today, the callback builds deletePath = [a.jpg, b.jpg], matches commonpopup_leftbtn and does nothing more. After the change it returns at once and never touches the list, and the user sees the same result. If the user presses yes instead, both versions call requestToKaraoke(0, 6500, new ReqDelCaptureList(list), new SocketUserListData(6500, [a.jpg, b.jpg])) and then setList(). The payload is identical.

Now take an empty selection. getSelectedCpatureDelInfos returns an empty list, and the confirmation box still appears in both versions. On yes, list.size() is 0, so the not-selected toast shows and then setList() rebuilds the list. That is what happens today. On cancel nothing happens. In sendCapture with an empty selection, the helper shows the same toast and the dialog stays open. With a non-empty selection the callback gets the list and the dialog closes, as before.

Nothing public moves. The CaptureDialog constructors, CaptureCallBackListener and setRepleshList keep their signatures. The nested capture fragment that builds the dialog with its list and callback and later calls setRepleshList keeps working unchanged. The new helpers are private. The request code 6500 and the packet types stay exactly as they are, since the karaoke side depends on them.

A test should pin down four things. Pressing the left button in the confirmation sends no request and does not rebuild the adapter. Pressing the right button with a selection sends exactly one request whose name list matches the selected files in order, then refreshes. Pressing the right button with nothing selected shows the toast and sends nothing. Finally, the empty-text view shows the not-exist message when the list is empty, both on first display and after a refresh through setList.

@@ -128,6 +128,10 @@
 		_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// 빈아답타로 표시
 		_emptyText = (TextView) view.findViewById(R.id.tvempty_text);
+		_emptyText.setText(_context.getResources().getString(R.string.strtext_empty_notexist_sendcapturefile));
+		// With the empty view set, the ListView shows the not-exist message in place of rows
+		// whenever the adapter has none.
+		_listview.setEmptyView(_emptyText);
 
 		initevent();
 
@@ -157,14 +161,9 @@
 	private void setList() {
 
 		// Each call builds a new adapter over the current _listdata and installs it, so setList
-		// also serves as the refresh after a delete request.
+		// also serves as the refresh after a delete request. The empty view is wired once in
+		// onCreateView.
 		_adapter = new CaptureRecieveAdapter(_context, R.layout.row_capturecheck, _listdata, _btnCapture);
-
-		_emptyText.setText(_context.getResources().getString(R.string.strtext_empty_notexist_sendcapturefile));
-
-		// With the empty view set, the ListView shows the not-exist message in place of rows
-		// whenever the adapter has none.
-		_listview.setEmptyView(_emptyText);
 		_listview.setAdapter(_adapter);
 
 	}
@@ -197,7 +196,7 @@
 			_clickListner.onClick(_btnCapture, list);
 			dismiss();
 		} else {
-			Toast.makeText(_context, getResources().getString(R.string.strtoast_common_notselfile), Toast.LENGTH_SHORT).show();
+			showNotSelectedToast();
 		}
 	}
 
@@ -212,41 +211,48 @@
 
 			@Override
 			public void onClick(View v, Object obj) {
-				// File names are collected on every button press, cancel included, before the id
-				// check decides whether they are used.
-				List<String> deletePath = new ArrayList<String>();
+				// Cancel leaves everything as it is; only the confirm button acts on the selection.
+				if (v.getId() != R.id.commonpopup_rightbtn) {
+					return;
+				}
 				List<CaptureFileInfo> list = (List<CaptureFileInfo>) obj;
-				for (int i = 0; i < list.size(); i++) {
-					deletePath.add(list.get(i).get_fileName());
+				// An empty selection still gets a confirmation box; the not-selected toast
+				// appears only after the user confirms.
+				if (list.size() > 0) {
+					List<String> deletePath = getFileNames(list);
+					// 캡처 파일 리스트를 서버로 보내서 서버의 로컬 파일 삭제.
+					_mainActivity.requestToKaraoke(0, 6500, new ReqDelCaptureList(list),
+							new SocketUserListData(6500, deletePath));
+				} else {
+					showNotSelectedToast();
 				}
-				switch (v.getId()) {
-					case R.id.commonpopup_rightbtn:
-						// An empty selection still gets a confirmation box; the not-selected toast
-						// appears only after the user confirms.
-						if (list.size() > 0) {
-							// 캡처 파일 리스트를 서버로 보내서 서버의 로컬 파일 삭제.
-							_mainActivity.requestToKaraoke(0, 6500, new ReqDelCaptureList(list),
-									new SocketUserListData(6500, deletePath));
-						} else {
-							Toast.makeText(_context, getResources().getString(R.string.strtoast_common_notselfile), Toast.LENGTH_SHORT).show();
-						}
-
-						// The list is rebuilt right after this branch, whether or not a request
-						// was sent, from _listdata as it stands at that moment.
-						setList();
-						break;
-					case R.id.commonpopup_leftbtn:
-						break;
-				}
+
+				// The list is rebuilt right after this, whether or not a request was sent,
+				// from _listdata as it stands at that moment.
+				setList();
 			}
 		}, list);
-		dlg.setLeftBtn(View.VISIBLE, getResources().getString(R.string.strcommon_cancel));
+		dlg.setLeftBtn(View.VISIBLE, getString(R.string.strcommon_cancel));
 		dlg.setMidBtn(View.GONE, "");
-		dlg.setRightBtn(View.VISIBLE, getResources().getString(R.string.strcommon_yes));
-		dlg.setMsgText(getResources().getString(R.string.strmsg_capturebandelete));
+		dlg.setRightBtn(View.VISIBLE, getString(R.string.strcommon_yes));
+		dlg.setMsgText(getString(R.string.strmsg_capturebandelete));
 		dlg.setCancelable(false);
 
 		dlg.show(getFragmentManager(), "CaptureDialog");
+	}
+
+	// Shown by both send and delete when no file is selected.
+	private void showNotSelectedToast() {
+		Toast.makeText(_context, getString(R.string.strtoast_common_notselfile), Toast.LENGTH_SHORT).show();
+	}
+
+	// File names of the given entries, in list order, for the delete request.
+	private List<String> getFileNames(List<CaptureFileInfo> list) {
+		List<String> names = new ArrayList<String>();
+		for (CaptureFileInfo info : list) {
+			names.add(info.get_fileName());
+		}
+		return names;
 	}
 
 	// 리스트 갱신
